The activity panel can say there is nothing to show while running activities exist. Ended activities are left out of each page, so if page 1 holds only ended ones, the empty state appears even though later pages were never read. A page with one or two running activities has a similar problem. A load should read on through a limited number of pages until it has enough running activities to fill the panel. If a later page fails, show what was found. If unread pages remain, tapping the empty state should continue from there.

Each result is handled on its own today. handleActivityResult works out the panel height from itemList, which holds what is left of one page after filtering. It then passes that list to the adapter, completes the refresh, and picks the empty state from the adapter's total. The page count in the result is used for one thing only, which is to tell the list whether load-more may continue.

That goes wrong when ended activities take up a whole page. Say the first page of three holds twenty activities that have all ended. itemList is empty, pageNum is 1, the adapter is told to replace its rows with nothing, and its count is 0, so the empty layout gets state 9. setNoMore receives false because 1 is less than 3, so the code does know that two pages are unread. Nothing acts on it, though, and a tap on the empty view only takes a new timestamp and asks for page 1 again.

A page that is nearly empty is a milder form of the same thing. With two running activities on page 1, the panel opens at a third of the screen with two rows. Load-more probably depends on scrolling, and two rows may leave nothing to scroll, so the rest could stay out of reach. That is why I don't want the rule to be just "skip empty pages". I want a minimum number of rows.

The height rule already suggests that minimum. One to three rows get the shorter panel, and more than three get half the screen. Four is therefore the smallest non-zero count that gets the taller panel, and a load that aims for four stops once it has earned that height. I make it a named constant so the link to the height rule is written down.

Reading on needs a limit. A channel with a long history of ended activities could otherwise cause one request per page every time the panel opens. I cap a load at five pages, including its first. The cost is real: a load that used to send one request may now send up to five, one after another. Pages with enough running activities still need only one.

I considered showing each page as it arrives and requesting the next one in the background. That would resize the panel several times. It would also call refreshComplete while the fragment is still fetching, which could let a load-more request start alongside the automatic one. Collecting rows in gatheredItems and showing them once per load avoids both problems. The price is that the first few rows wait for the next page when there are too few of them.

Collecting means pageNum == 1 no longer works as the test for replacing the list. If page 1 yields nothing and page 2 yields five rows, pageNum is 2 when the rows are shown, and a pull-to-refresh would append them below the old ones. I use a separate replaceRows flag instead. It is set when loading restarts, cleared when load-more begins, and cleared again once rows are shown. Clearing it in load-more matters if a refresh has failed earlier, because the next page must still be appended.

With the first example, the new code gathers 0 rows from page 1, sees 1 < 3, 0 < 4 and 1 < 5, and requests page 2 with the same timestamp. If page 2 has five running activities, the load ends there. The panel gets half the screen, the adapter replaces its content with five rows, setNoMore receives false because page 3 is still unread, and the empty layout gets state 4.

A failure in the middle of a load is a new situation. Suppose page 1 gives two running activities and page 2 fails. With only a toast, those two rows would never appear and the list would stay in its loading state. So when the failed page is not the first of its load, I step pageNum back from 2 to 1 and show the two rows at a third of the screen. The next load-more then asks for page 2 again. A null result in the same position is treated the same way. A failure on the first page of a load still only shows the toast, and a null result there still gives state 9.

The empty view needs a matching change. If five pages were read and nothing was running, restarting from page 1 would read the same five pages again and could never get further. When morePages is true, the tap continues from the next page with the existing timestamp. Otherwise it restarts as it does now. morePages is cleared whenever a load starts and is set only by a result, so a tap after a failed first page goes back to page 1 and does not skip the failed one.

The first load, the refresh and the empty-view retry each set the timestamp, the page number and the request by hand. With more state to reset, three copies would be easy to get out of step, so they share restartLoad. That and load-more both go through startLoad, which drops any rows left over from a load that never finished. The first load and the empty view still set state 2 themselves, because a pull-to-refresh does not.

Two details protect things outside the paging logic. The presenter is null after onDestroy, and the automatic request and the interrupted-load path are both new work done inside callbacks, so both check for it. A late answer then sends no request, and a late error only shows its toast. I also don't know whether the adapter keeps the list it is given. I therefore hand gatheredItems over and start a new list, so that clearing it cannot empty the rows on screen.

The height still depends on the rows of the current load, not on the adapter's total, so a short last page can still shrink the panel as it does today. I leave that rule alone, since changing it would be a separate decision about the layout. The comments that describe the replace test, the error handling and the empty-view tap all have to follow the new behaviour.

Tests should use a fake presenter that records page numbers and timestamps. They should cover a first page of ended activities followed by a running one, a load that stops at five pages and continues at page 6 on a tap, and a pull-to-refresh whose rows come from page 2 and replace the old ones. They should also cover a failure on page 2 that shows page 1's rows and leads to page 2 being requested again. A last case should confirm that a page with four or more running activities causes exactly one request.

@@ -3,9 +3,10 @@
  * route when one is tapped. onCreateView inflates and binds the views, then onActivityCreated
  * styles the window, reads the arguments, creates the presenter and loads page 1. Every load goes
  * through requestData to the presenter, which answers in handleActivityResult or handleError. The
- * first load, pull-to-refresh and a tap on the empty view reset pageNum to 1 and take a new
- * lastRequestTime. Load-more only increments pageNum, so later pages are sent with the page-1
- * timestamp.
+ * first load and pull-to-refresh reset pageNum to 1 and take a new lastRequestTime. Load-more only
+ * increments pageNum, so later pages are sent with the page-1 timestamp. A load that finds too few
+ * running activities reads on through the following pages by itself. A tap on the empty view
+ * continues with the next unread page, or starts again from page 1 when none is known.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -57,10 +58,25 @@
     public RftActivityParams requestParams;
     public Window dialogWindow;
     /**
-     * Page last requested; a value of 1 makes handleActivityResult replace the list instead of
-     * appending to it.
+     * Page last requested, or the last one read when a later page of the same load failed.
      */
     public int pageNum;
+    /**
+     * A load reads on until it has this many running activities, the smallest non-zero count that
+     * gets the taller panel.
+     */
+    private static final int MIN_RUNNING_ITEMS = 4;
+    /**
+     * Most pages one load may request, its first page included.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * State of the current load: the running activities found but not shown yet, the number of
+     * pages requested, whether its rows replace the list, and whether unread pages remain.
+     */
+    private List<RftActivityListResult> gatheredItems = new ArrayList<>();
+    private int pagesInLoad;
+    private boolean replaceRows, morePages;
     public int pageSize = 20;
     /**
      * Timestamp sent with every page request, renewed only when loading starts again from page 1.
@@ -110,15 +126,28 @@
     }
 
     private void onLoadMoreRequested() {
-        // Next page: requestData keeps the timestamp from the last reset, and the result is
-        // appended because pageNum is no longer 1.
+        // Next page: the timestamp from the last reset is kept, and the rows are appended.
+        replaceRows = false;
         pageNum++;
-        requestData(pageNum);
+        startLoad();
     }
 
     private void onRefreshRequested() {
+        restartLoad();
+    }
+
+    private void restartLoad() {
         lastRequestTime = System.currentTimeMillis();
+        replaceRows = true;
         pageNum = 1;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Rows left over from a load that never finished are dropped here.
+        gatheredItems = new ArrayList<>();
+        pagesInLoad = 1;
+        morePages = false;
         requestData(pageNum);
     }
 
@@ -139,12 +168,14 @@
         if (id == R.id.tv_chart_cancel) {
             dismiss();
         }else if(id == R.id.empty_view){
-            // Retrying from the empty view repeats the first-load steps: a new timestamp, state 2
-            // on the empty layout, then page 1.
-            lastRequestTime = System.currentTimeMillis();
+            // With pages left unread the tap reads on from the next one; otherwise it repeats the
+            // first-load steps and asks for page 1 with a new timestamp.
             emptyLayout.setErrorType(2);
-            pageNum = 1;
-            requestData(pageNum);
+            if (morePages) {
+                onLoadMoreRequested();
+            } else {
+                restartLoad();
+            }
         }
     }
 
@@ -162,38 +193,70 @@
                     }
                 }
             }
-            // The height depends only on this page's filtered count. On a 1920 px screen, 0 items
-            // or more than 3 give 960 px, and 1 to 3 items give 640 px.
-            if (itemList.size() > 3 || itemList.size() == 0) {
-                windowLayoutParams.height = ScreenUtils.getScreenHeight(this.getContext()) / 2;
-            } else {
-                windowLayoutParams.height = ScreenUtils.getScreenHeight(this.getContext()) / 3;
+            gatheredItems.addAll(itemList);
+            morePages = pageNum < RftBaseActivityResult.getPages();
+            // Ended activities can leave a page short or empty, so the load reads on by itself.
+            // After onDestroy there is no presenter, and nothing more is requested.
+            if (morePages && gatheredItems.size() < MIN_RUNNING_ITEMS
+                    && pagesInLoad < MAX_PAGES_PER_LOAD && presenter != null) {
+                pageNum++;
+                pagesInLoad++;
+                requestData(pageNum);
+                return;
             }
-            dialogWindow.setAttributes(windowLayoutParams);
-            boolean refresh = pageNum == 1;
-            adapter.replaceList(refresh, itemList);
-            // refreshComplete is given pageSize, not the filtered count. setNoMore stops load-more
-            // once pageNum reaches the page count in the result, for example page 3 of 3.
-            activityList.refreshComplete(pageSize);
-            activityList.setNoMore(pageNum >= RftBaseActivityResult.getPages());
-
-            // The empty state uses the adapter's total, so an appended page whose activities have
-            // all ended still gives state 4 while earlier rows remain.
-            if(adapter.getItemCount() == 0){
-                emptyLayout.setErrorType(9);
-            }else {
-                emptyLayout.setErrorType(4);
-            }
-
+            showGatheredItems();
+        } else if (!showInterruptedLoad()) {
+            emptyLayout.setErrorType(9);
+        }
+    }
+
+    private void showGatheredItems() {
+        // This list is handed to the adapter, so gatheredItems gets a new one.
+        List<RftActivityListResult> itemList = gatheredItems;
+        gatheredItems = new ArrayList<>();
+        pagesInLoad = 0;
+        // The height depends only on the rows this load found. On a 1920 px screen, 0 items or
+        // more than 3 give 960 px, and 1 to 3 items give 640 px.
+        if (itemList.size() > 3 || itemList.size() == 0) {
+            windowLayoutParams.height = ScreenUtils.getScreenHeight(this.getContext()) / 2;
         } else {
+            windowLayoutParams.height = ScreenUtils.getScreenHeight(this.getContext()) / 3;
+        }
+        dialogWindow.setAttributes(windowLayoutParams);
+        adapter.replaceList(replaceRows, itemList);
+        replaceRows = false;
+        // refreshComplete is given pageSize, not the filtered count.
+        activityList.refreshComplete(pageSize);
+        activityList.setNoMore(!morePages);
+
+        // The empty state uses the adapter's total, so a load that finds nothing still gives state
+        // 4 while earlier rows remain.
+        if(adapter.getItemCount() == 0){
             emptyLayout.setErrorType(9);
-        }
+        }else {
+            emptyLayout.setErrorType(4);
+        }
+    }
+
+    /**
+     * Ends a load whose second or later page failed: shows the rows found so far and steps pageNum
+     * back, so the failed page is the next one requested. Returns false if there is no such load.
+     */
+    private boolean showInterruptedLoad() {
+        if (presenter == null || pagesInLoad <= 1) {
+            return false;
+        }
+        pageNum--;
+        showGatheredItems();
+        return true;
     }
 
     @Override
     public void handleError(boolean enableRetry, String action, int errorType, String errorMessage) {
-        // Errors only show a toast; the list, footer and empty state stay as they were.
+        // An error on the first page of a load only shows a toast; on a later page it also ends
+        // the load with the rows found so far.
         ToastUtils2.show(errorMessage);
+        showInterruptedLoad();
     }
 
     @Override
@@ -225,10 +288,8 @@
         initRecyclerView();
         // The first load starts only after initRecyclerView, so the first result finds the adapter
         // in place.
-        lastRequestTime = System.currentTimeMillis();
         emptyLayout.setErrorType(2);
-        pageNum = 1;
-        requestData(pageNum);
+        restartLoad();
     }
 
     @Nullable
